Binding a coach row in CoachAdapter is one long run of code that builds the chips, picks the sex icon and chooses the avatar, and it repeats itself. The placeholder image is set in three branches, the icon is applied in two, and each chip looks its value up again by key. The empty-list test is written twice, and updateView repeats what addView does. Please tidy this so each part of a row can be read on its own and each rule appears once. Rows, log messages, refresh behaviour and the public methods must stay exactly as they are.

The row binding starts by fetching a CoachInfo by position and then does three unrelated jobs in a row. It fills txt_comment with chips, puts a sex icon beside txt_username, and decides what goes into the image view. The only thing these jobs share is the coach being shown, yet their locals (info, strings, nav_up, imageurl) all sit in one scope. To change one job, a reader has to work out that the other two don't depend on it.

The avatar part has the clearest repetition. A null URL, an empty one and the literal text "null" each get a branch that logs an error under the tag "Freshen" and then sets R.mipmap.u130. Only the end of the log message differs. If the placeholder ever changes, three lines have to change together, and missing one would give some coaches a different picture for no visible reason.

The simplest fix would be one condition joined with "or", but that would collapse the three log messages into one, and the task asks for them to stay. So I separate the two questions: first work out what is wrong with the URL, if anything, then act on the answer once. The shared prefix "头像链接：" moves into the single log call and the three endings become the possible answers.

Take an empty URL. Today the second branch runs, logs "头像链接：空字符" and sets u130. With the new code the fault is "空字符", the joined message is the same text, and the same placeholder is set. Any URL that is neither null, empty nor "null" leaves the fault null and goes to HttpUtil.Glide_loadRoundimage with the same four arguments as now.

The icon code has a quieter redundancy. It calls setCompoundDrawables with nav_up on the left when an icon was found, and with four nulls when none was. The second call is what the first would be with a null nav_up, so the split only matters for setBounds, which does need a real drawable. If the choice of icon and its bounds live together in a method that returns either a ready drawable or null, the row needs one setCompoundDrawables call for every case.

For "男" that method picks icons_male_selected, sizes it to its minimum width and height and returns it, so the name gets the same icon in the same position. For a value such as "other" it returns null, and passing null clears any icon a recycled row still carries, which is what the else branch does today. That clearing is easy to lose when tidying, so I keep a comment about it at the call.

A null sex fails today, because equals is called on it. I keep the comparison in that order, so it still fails. Writing the constant first would quietly turn that failure into a row with no icon. That may well be nicer, but it is a change in behaviour that nobody asked for here.

The chip loop copies the key set into a list, walks it by index, and then looks up each value by the key it has just read. Walking the entries gives key and value together and makes both the copy and the lookup unnecessary. For a HashMap, the entry view iterates in the same order as the key view, so the chips keep their present order. The comment about that order not following insertion still holds, with slightly adjusted wording.

The chip text stays the same as well. A key "xAge" with value "30" gives "Age" plus "30" today through substring(1, msg.length()), and substring(1) gives the same "Age30". An empty key is rejected by both forms, and a null value still joins as the text "null". Every chip also keeps its own layout parameters; sharing one object between views would be a false economy.

One detail decides what the chip code is handed. Today viewGroup.getContext() is evaluated only inside the loop, so a coach with an empty info map never touches the parent. If I passed the context in, it would be read before the loop for every row, and a null parent that currently works for such a coach would start to fail. So I pass the parent itself and keep the call where each chip is created. I also don't switch to the adapter's own context, because chips are styled from the parent's context today.

The list methods need only small changes. A null list has to be handled, but a list of size 0 already reports 0, so the second half of the test in getCount adds nothing. getItem does need both cases, because it returns null for an empty list as well as for a missing one, and it can get that by asking getCount. With two coaches, getItem(1) still returns the second one, and getItem(5) still throws from the list itself; I don't want to widen the null result to cover bad positions.

updateView clears the list and then repeats addView line for line: add everything, then notify. Calling addView after the clear leaves one copy of that sequence and still sends one notification per update. Having updateView call removeAll first would look tidier, but it would notify twice, once with the list empty, and the screen could redraw in between. CoachQueryActivity calls updateView, addView and removeAll on its adapter, so those signatures and that single refresh have to hold.

I considered separate view classes for the chips and the avatar, but the pieces are small and only serve this row, so private methods beside the ViewHolder class are enough. They take the child view they fill rather than the whole holder, which makes it plain that the avatar code can't touch the chips. The one new import is java.util.Map, for the entry type. ArrayList and HashMap are still needed.

The existing test already binds a second coach into a row created for the first, which is the case most at risk from this kind of tidying. I would want tests to pin that the recycled row shows only the second coach's chips, that an unknown sex value leaves no icon, and that null, empty and "null" URLs each give the placeholder with their own log text. A further check that updateView notifies an observer exactly once would guard the one place where a neater-looking shortcut would change what users see.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoachAdapter extends BaseAdapter {
     Context context;
@@ -53,12 +54,12 @@
     @Override
     public int getCount() {
         // Treats a null or empty list as zero rows, so the list view asks for no views.
-        return list_info == null || list_info.size() == 0 ? 0 : list_info.size();
+        return list_info == null ? 0 : list_info.size();
     }
 
     @Override
     public CoachInfo getItem(int i) {
-        return list_info == null || list_info.size() == 0 ? null : list_info.get(i);
+        return getCount() == 0 ? null : list_info.get(i);
     }
 
     @Override
@@ -86,104 +87,115 @@
             view = convertView;
         }
         CoachInfo temp = list_info.get(position);
-        HashMap<String, String> info = temp.getInfo();
-
+        showChips(holder.txt_comment, temp.getInfo(), viewGroup);
+
+        // A null icon clears the one that a recycled row may still carry.
+        holder.txt_username.setCompoundDrawables(getSexIcon(temp.getSex()), null, null, null);
+
+        // Concatenation turns a null name into the text "null" instead of passing null to setText.
+        holder.txt_username.setText(temp.getName() + "");
+
+        //头像
+        showAvatar(holder.image, temp.getImage_url());
+
+
+        return view;
+    }
+
+    public void addView(CoachInfo info) {
+        list_info.add(info);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void addView(ArrayList<CoachInfo> info) {
+        list_info.addAll(info);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void updateView(ArrayList<CoachInfo> info) {
+        list_info.clear();
+        addView(info);
+    }
+
+    public void remove(int pos) {
+        list_info.remove(pos);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void removeAll() {
+        list_info.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chips of a row with one for each entry of info.
+     */
+    private void showChips(LinearLayout chips, HashMap<String, String> info, ViewGroup viewGroup) {
         // Recycled rows still hold the chips of the coach they showed before, so they are cleared
         // before new ones are added.
-        holder.txt_comment.removeAllViews();
-
-        // Chips follow the HashMap's key iteration order, which is not guaranteed to match
+        chips.removeAllViews();
+
+        // Chips follow the HashMap's iteration order, which is not guaranteed to match
         // insertion order.
-        ArrayList<String> strings = new ArrayList<String>(info.keySet());
-        for (int i = 0; i < strings.size(); i++) {
+        for (Map.Entry<String, String> entry : info.entrySet()) {
             AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(
                     AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 40, 0);
             TextView rb = new TextView(viewGroup.getContext());
             rb.setGravity(Gravity.CENTER);
             rb.setBackgroundResource(R.drawable.shape_register_makesure_btn);
-
             rb.setPadding(10, 8, 10, 8);
-            String msg = strings.get(i);
             // The chip shows the key without its first character followed by the value, e.g. key
             // "xAge" with value "30" shows "Age30".
-            rb.setText(msg.substring(1, msg.length()) + info.get(strings.get(i)));
-            holder.txt_comment.addView(rb, lp);
-        }
-
-        Drawable nav_up = null;
-        // The two sex values compared here select the male or female icon; any other value leaves
-        // nav_up null.
-        if (temp.getSex().equals("男")) {
-            nav_up = context.getResources().getDrawable(R.drawable.icons_male_selected);
-        } else if (temp.getSex().equals("女")) {
-            nav_up = context.getResources().getDrawable(R.drawable.icons_famail_selected);
-        }
-        if (nav_up != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.txt_username.setCompoundDrawables(nav_up, null, null, null);
+            rb.setText(entry.getKey().substring(1) + entry.getValue());
+            chips.addView(rb, lp);
+        }
+    }
+
+    /**
+     * Returns the male or female icon, ready to draw, or null for any other sex value.
+     */
+    private Drawable getSexIcon(String sex) {
+        int icon;
+        if (sex.equals("男")) {
+            icon = R.drawable.icons_male_selected;
+        } else if (sex.equals("女")) {
+            icon = R.drawable.icons_famail_selected;
         } else {
-            // Clears an icon that a recycled row may still carry.
-            holder.txt_username.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Concatenation turns a null name into the text "null" instead of passing null to setText.
-        holder.txt_username.setText(temp.getName() + "");
-
-        //头像
-        String imageurl = temp.getImage_url();
-
-        //加载图片
+            return null;
+        }
+
+        Drawable nav_up = context.getResources().getDrawable(icon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size here.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        return nav_up;
+    }
+
+    /**
+     * Loads imageurl as a round image. A null URL, an empty one or the literal text "null" all
+     * fall back to the u130 placeholder.
+     */
+    private void showAvatar(ImageView image, String imageurl) {
+        String fault = null;
         if (imageurl == null) {
-            // A null URL, an empty one or the literal text "null" all fall back to the u130
-            // placeholder; only other values are loaded as a round image.
-            Log.e("Freshen", "头像链接：空指针");
-            holder.image.setImageResource(R.mipmap.u130);
+            fault = "空指针";
         } else if (imageurl.equals("")) {
-            Log.e("Freshen", "头像链接：空字符");
-            holder.image.setImageResource(R.mipmap.u130);
+            fault = "空字符";
         } else if (imageurl.equals("null")) {
-            Log.e("Freshen", "头像链接：等同于字符串null");
-            holder.image.setImageResource(R.mipmap.u130);
+            fault = "等同于字符串null";
+        }
+
+        if (fault != null) {
+            Log.e("Freshen", "头像链接：" + fault);
+            image.setImageResource(R.mipmap.u130);
         } else {
-            HttpUtil.Glide_loadRoundimage(imageurl, holder.image, context , false);
-        }
-
-
-        return view;
-    }
-
-    public void addView(CoachInfo info) {
-        list_info.add(info);
-
-        this.notifyDataSetChanged();
-    }
-
-    public void addView(ArrayList<CoachInfo> info) {
-        list_info.addAll(info);
-
-        this.notifyDataSetChanged();
-    }
-
-    public void updateView(ArrayList<CoachInfo> info) {
-        list_info.clear();
-        list_info.addAll(info);
-
-        this.notifyDataSetChanged();
-    }
-
-    public void remove(int pos) {
-        list_info.remove(pos);
-
-        this.notifyDataSetChanged();
-    }
-
-    public void removeAll() {
-        list_info.clear();
-
-        this.notifyDataSetChanged();
+            HttpUtil.Glide_loadRoundimage(imageurl, image, context , false);
+        }
     }
 
     /**
